The video room binding keeps only four of the views its constructor receives: hangup button, controls container, participant frame and participant icon. The microphone and camera buttons, the participant list, the placeholder, the camera container, the remote video area, the remote icon list and the primary participant view are thrown away, so screens holding the binding must look them up again. The six bound variables can only be set, never read back. The binding should hold every view it is built with and report each variable's current value. Null must stay distinct from false.

Today the constructor takes the binding component, the root, the local field count and twelve views. It passes the first three to the ViewDataBinding super constructor. It then copies four views into final fields: buttonHangup as actionButton, containerControls as infoContainer, containerParticipant as actionChat and participantIcon as unread. The other eight view arguments are dropped once the constructor returns. The header comment and the constructor's own comment both say so. On the variable side there are six public fields, from mClickHandler to mAppointment, and six abstract setters. There is no method that reads a value back.

That makes the binding lossy in both directions. Anything that needs the mic or camera button, for example to change an icon or a content description, cannot get it from the binding, even though the binding was handed exactly that button. Code that wants to know whether the camera is on must read mCameraOn directly. That works only because the field is public. It also ties callers to a field name rather than to something the binding offers on purpose. Callers that only pass objects through, such as the chat and audio consult bindings, probably just hold a reference. Anything that inspects the room has no proper entry point.

I will store the eight dropped views as public final fields, using the constructor's parameter names: buttonMic, buttonCamera, listParticipant, containerPlaceholder, containerCamera, remoteVideo, remoteIcon and participantPrimaryView. The four existing fields keep their names and their targets. Renaming them or adding duplicates such as a buttonHangup field would add nothing, and other code may already rely on actionButton or unread. The new names do not clash with any existing field. Some look odd next to the old ones, but they match the layout the constructor describes, so I keep them. The constructor signature stays exactly as it is, so every existing super call still compiles.

For the variables I will add one plain getter per variable: getClickHandler, getAppointment, getMicOn, getCameraOn, getSpeakerOn and getSelfView. Each returns its field unchanged. I considered boolean getters that turn null into false. The header comment deliberately points out that null is a state separate from false, though, and folding it away would hide the "not yet bound" case from callers. So the Boolean getters return Boolean and hand back null when nothing has been set. The getters are not final and not abstract. The subclass already implements the six setters, and if it ever declares a getter with the same signature it simply overrides this one.

Some examples. Suppose the subclass constructor passes a mic button B as buttonMic. Today the binding has no member that reaches B afterwards. With the change, binding.buttonMic is B. Suppose a camera container C is passed. Today it is gone too; with the change, binding.containerCamera is C. Passing buttonHangup H still gives binding.actionButton == H, exactly as now. For the state, if setMicOn has never been called, mMicOn is null and getMicOn() returns null. After setMicOn(Boolean.FALSE), the getter returns FALSE, provided the subclass setter stores its argument in mMicOn. The generated-style setter in the subclass probably does, but that still has to be checked.

Edge cases are few. Views passed as null are stored as null, just as the four existing fields already take whatever they are given, so the new fields add no checks. A caller who writes mMicOn directly, bypassing the setter, will see that value from getMicOn, because the getter reads the field. The existing comment on the fields already warns that direct writes bypass the setters. That remains true and needs no change.

Two comments become false and must be corrected. The class header says the constructor keeps four of the views. It should say it keeps all of them, four under older names, and mention that the variables can be read back. The constructor's Javadoc says the other arguments are accepted and dropped, which will no longer hold. The inline comment that maps buttonHangup to actionButton and so on stays accurate, so I leave it alone.

A test should build a concrete subclass with distinct mock views and assert that each of the twelve arguments can be reached through a field. The four old names should point at the same objects as before. It should also assert that a freshly built binding returns null from all four Boolean getters, and that each getter then returns what its setter was given.

@@ -3,7 +3,8 @@
  * the appointment, and four Boolean switches for microphone, camera, speaker and self view. Each
  * variable is a public field with an abstract setter for a subclass to implement. The switches are
  * boxed Booleans, so null is a possible state separate from false. The constructor receives the
- * located views and keeps four of them.
+ * located views and keeps all of them, four under older field names. Each variable can be read back
+ * through a getter that returns the field as it stands, null included.
  */
 package app.databinding2;
 
@@ -38,9 +39,33 @@
     public abstract void setSpeakerOn(Boolean show);
     public abstract void setSelfView(Boolean show);
 
+    public View.OnClickListener getClickHandler() {
+        return mClickHandler;
+    }
+
+    public Appointment getAppointment() {
+        return mAppointment;
+    }
+
+    public Boolean getMicOn() {
+        return mMicOn;
+    }
+
+    public Boolean getCameraOn() {
+        return mCameraOn;
+    }
+
+    public Boolean getSpeakerOn() {
+        return mSpeakerOn;
+    }
+
+    public Boolean getSelfView() {
+        return mSelfView;
+    }
+
     /**
-     * Only the hangup button, controls container, document frame and unread badge are stored. The
-     * other arguments are accepted and dropped.
+     * Every located view is stored. The hangup button, controls container, participant frame and
+     * participant icon keep their older field names; the rest use their parameter names.
      */
     public ViewTwilioRoomBinding(Object bindingComponent,
                                   View root,
@@ -64,10 +89,26 @@
         this.infoContainer = containerControls;
         this.actionChat = containerParticipant;
         this.unread = participantIcon;
+        this.buttonMic = buttonMic;
+        this.buttonCamera = buttonCamera;
+        this.listParticipant = listParticipant;
+        this.containerPlaceholder = containerPlaceholder;
+        this.containerCamera = containerCamera;
+        this.remoteVideo = remoteVideo;
+        this.remoteIcon = remoteIcon;
+        this.participantPrimaryView = participantPrimaryView;
     }
 
     public final AppCompatImageButton actionButton;
     public final LinearLayout infoContainer;
     public final FrameLayout actionChat;
     public final ImageView unread;
+    public final AppCompatImageButton buttonMic;
+    public final AppCompatImageButton buttonCamera;
+    public final FrameLayout listParticipant;
+    public final LinearLayout containerPlaceholder;
+    public final FrameLayout containerCamera;
+    public final LinearLayout remoteVideo;
+    public final RecyclerView remoteIcon;
+    public final ParticipantPrimaryView participantPrimaryView;
 }
